The profile tests only follow a user who goes through with every action. The newsletter question and the account deletion question are always accepted, the image chooser always returns a photo, and nobody tries a second address after the server refuses the first. A screen that acted before the user agreed, or got stuck after the user backed out, would pass. Cover backing out of each of these, and correcting a refused email, and show that the account is untouched and the action still works afterwards. Also check that typing alone sends no update and that signing out keeps the account.

The profile screens have several actions that stop halfway and wait for the user. The newsletter row opens a question, the deletion button opens another one, and the photo flow hands over to an image chooser. The present tests answer each of these in one way only: the positive button, or `RESULT_OK` with a file. They prove that saying yes works, but not that the screen waits for the yes.

The newsletter test shows the gap most clearly. It clicks the row, answers `dialog()` with `BUTTON_POSITIVE`, and waits until the stored value is "SUBSCRIBED". Suppose the screen sent the subscription at the click and showed the question only for decoration. The stored value would still become "SUBSCRIBED", the switch would still end up checked, and the test would pass. The same argument holds for deletion, where an account removed too early looks just like one removed after confirmation.

The second half of the gap is what happens after a refusal. The error test submits "ann.lee@example" and gets the local message, then submits "taken@example.com" and gets the server's message, and ends by checking that the account keeps its Google address. It never shows that the form can still be used after the server has said no, although correcting the address is what a user does next.

I want each of these cases to have the same shape: start the action, back out, check that nothing has changed, then do the action again and go through with it. The second attempt matters for two reasons. It shows that backing out does not leave the screen blocked, and it shows that the action really is reachable in this setup, so the unchanged state in the middle is not simply the result of a tap that did nothing.

For backing out I dismiss the dialog instead of answering with a negative button. Nothing in the present tests tells me that every one of these dialogs has a negative button, and `dialog()!!.dismiss()` is already how the error test closes a message. I put it in `backOut()`, which also idles the looper and asserts that no dialog is left. That relies on `dialog()` returning null when nothing is showing, which the existing `dialog()!!` calls suggest and which is probably so.

In the newsletter case I read the stored `newsletter` value before the click and compare it after the dismissal, rather than writing down a literal. A fresh account could hold "NOT_SUBSCRIBED" or some separate value for a question that has not been answered yet, and this case does not care which. It also asserts that the switch is not checked. With the premature subscription described above, the comparison would see "SUBSCRIBED" instead of the earlier value as soon as the request had been handled.

That last condition is a real limit. If the screen wrongly sent a request in the background, the backend might handle it just after my check, and the check would miss it. I could sleep for a while, but that makes every run slower and still proves nothing for certain. I accept the limit, because the looper is idled before the checks and the premature behaviour would usually show up there, at least in the switch.

For deletion the evidence is stronger, because there is more to look at. After the dismissal the single stored account must still have the Google address, the number of served requests that start with "DELETE" must be what it was before the button was tapped, the tokens must still be stored, and the deletion fragment must still be shown. I compare the number of DELETE requests with an earlier count instead of demanding zero, so that the case does not depend on what the sign-in happens to send.

The deletion case then taps the button again without typing. The address should still be in the field, because dismissing a question gives the form no reason to clear it. I expect the question to appear again, since it has never been answered. If the screen treated the dismissal as an answer, `dialog()!!` would fail at that point, which is the right place for it to fail.

The rules test already checks that a foreign address puts the mismatch error on the layout. I sharpen it right after that assertion: no question may be showing, and there must still be one account. Without this, a form that displayed the error and asked for confirmation anyway would satisfy the present line. The subscription part that follows stays as it is.

The photo case needs the chooser steps twice, so I move them into `choosePhoto`, which takes the result code and the data, and I let `pickedPhoto` write the PNG and return its URI. With `RESULT_CANCELED` and null data, `avatarSize > 0` must be false. With `RESULT_OK` and the file on the next attempt, the existing wait for a size above zero must succeed. The present test knows only the second of these inputs. The order shifts slightly, because the file now exists before the photo dialog opens, and that does not affect what the chooser returns.

For email I add `submitEmail`, since choosing `R.id.edit`, typing, and choosing `R.id.confirm` would otherwise be written out three times in the error test. After the refusal of "taken@example.com" the new lines close the message, submit "ann.lee@example.com", and wait until the first stored user has that address. I wait on the stored address and not on the request log, because the log may already contain a PUT from the refused attempt, and the wait could then end too early.

The test that stores a new email keeps its separate steps, because I need to look between them. Once the address has been typed and before `R.id.confirm` is clicked, no served request may start with "PUT". The error test uses the same predicate for its rejected address, so it is already a working way to ask this question. It states that confirming is what sends the change.

Sign-out gets two assertions for the same reason. `tokensStored` must be true before "Log out" is tapped, otherwise the assertion that it is false afterwards could hold for a screen that never had a session. That also makes `tokensStored` credible as evidence in the deletion case. Afterwards the backend must still hold the one account with its address, because signing out ends a session and must not reach further than that.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screens of a signed-in account through the UI and checks the results against
- * the in-process backend that Host exposes. Each test starts from profile(), which signs in with
+ * the in-process backend that Host exposes. Most tests start from profile(), which signs in with
  * Google on the welcome screen and builds ProfileActivity. editProfile() and deletion() then tap
- * further into its fragment container. Taps, typing and dialog answers go through Screens, which
+ * further into its fragment container. Actions that wait for the user are also abandoned once and
+ * then repeated on the same screen, which shows that backing out changes nothing and leaves the
+ * screen usable. Taps, typing and dialog answers go through Screens, which
  * idles the main looper after each one. Server-side effects are awaited with Host.waitFor, which
  * polls the backend's log of served requests or its stored users.
  */
@@ -32,6 +34,7 @@
 import jobs.Screens.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +93,33 @@
     private fun tokensStored(activity: Activity) =
         activity.getSharedPreferences("http_access_token_store_preferences", 0).all.size >= 2
 
+    /**
+     * Closes the showing dialog without pressing any of its buttons. No other dialog may take its
+     * place.
+     */
+    private fun backOut() {
+        dialog()!!.dismiss()
+        Screens.idle()
+        assertNull(dialog())
+    }
+
+    /** Chooses the edit menu item, types [address] into the edit form and confirms it. */
+    private fun submitEmail(screen: ProfileActivity, address: String) {
+        shadowOf(screen).clickMenuItem(R.id.edit)
+        type(shown(screen), address)
+        shadowOf(screen).clickMenuItem(R.id.confirm)
+    }
+
+    /** The newsletter switch of the edit form. single() needs exactly one visible Switch. */
+    private fun newsletterSwitch(screen: ProfileActivity) =
+        Screens.views(shown(screen).requireView()).filterIsInstance<Switch>().single()
+
+    /** Clicks the parent of [switch], which is the row a user taps. */
+    private fun tapRow(switch: Switch) {
+        (switch.parent as android.view.View).performClick()
+        Screens.idle()
+    }
+
     @Test
     fun profileShowsTheAccountAndSignsOut() {
         val screen = profile()
@@ -98,8 +128,11 @@
         val texts = AppStart.describe(screen)
         assertTrue(texts, texts.contains(screen.getString(R.string.your_account_allows_you_to_create_your_personal_dictionary_and_sync_it_across_all_your_devices)))
 
+        assertTrue(tokensStored(screen))
         tap(screen, "Log out")
         assertFalse(tokensStored(screen))
+        // Only the session ends: the account itself stays on the server.
+        assertEquals(email, Host.backend.accounts.users().single().email)
         // Sign-out starts NavigationActivity through the application, so the application's shadow
         // holds the intent.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -116,6 +149,8 @@
         // the change.
         shadowOf(screen).clickMenuItem(R.id.edit)
         type(shown(screen), "ann.lee@example.com")
+        // Typing alone sends nothing.
+        assertFalse(Host.backend.served.any { it.startsWith("PUT") })
         shadowOf(screen).clickMenuItem(R.id.confirm)
         // The update is awaited in the backend's served-request log, recorded as method and path
         // for user 1.
@@ -127,11 +162,9 @@
     fun editEmailErrorsShowTheMessage() {
         val screen = editProfile()
         // An invalid address is dropped by User: nothing changed, nothing sent
-        shadowOf(screen).clickMenuItem(R.id.edit)
         // An address with no dot after the @ is rejected on the device, so confirming ends in a
         // local message.
-        type(shown(screen), "ann.lee@example")
-        shadowOf(screen).clickMenuItem(R.id.confirm)
+        submitEmail(screen, "ann.lee@example")
         Host.waitFor("the local error") { message(dialog()) == "There are no changed user values" }
         // No PUT to any path reached the backend.
         assertFalse(Host.backend.served.any { it.startsWith("PUT") })
@@ -140,51 +173,90 @@
 
         // The server refuses an address another account has: its message is shown
         AccountJobsTest.existingAccount("taken@example.com", "longpassword1")
-        shadowOf(screen).clickMenuItem(R.id.edit)
-        type(shown(screen), "taken@example.com")
-        shadowOf(screen).clickMenuItem(R.id.confirm)
+        submitEmail(screen, "taken@example.com")
         Host.waitFor("the server's error") { message(dialog()) == "This email address is already used by another account" }
         // The signed-in account, the first the backend holds, keeps its Google address.
         assertEquals(email, Host.backend.accounts.users().first().email)
+
+        // The refusal does not block the form: a free address is accepted afterwards. The stored
+        // address is awaited, since the refused attempt may already be in the request log.
+        backOut()
+        submitEmail(screen, "ann.lee@example.com")
+        Host.waitFor("the corrected update") { Host.backend.accounts.users().first().email == "ann.lee@example.com" }
     }
 
     @Test
     fun avatarFromThePhotoLibraryIsUploaded() {
         val screen = editProfile()
+        choosePhoto(screen, Activity.RESULT_OK, Intent().setData(pickedPhoto(screen)))
+        // The upload counts as done once the backend's stored avatar has a size above zero.
+        Host.waitFor("the upload") { Host.backend.accounts.users().single().avatarSize > 0 }
+    }
+
+    /** Writes a 300 × 300 PNG to the cache, the photo the chooser returns, and gives its URI. */
+    private fun pickedPhoto(screen: ProfileActivity): Uri {
+        val picked = File(screen.cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(picked)
+    }
+
+    /** Opens the image chooser from the edit form and answers it with [resultCode] and [data]. */
+    private fun choosePhoto(screen: ProfileActivity, resultCode: Int, data: Intent?) {
         tap(screen, "Change photo")
         // The photo dialog has its own window, so its chooser button is found through the latest
         // dialog rather than the activity's views. Clicking it starts an activity for a result.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.open_app_chooser)!!.performClick()
-        val picked = File(screen.cacheDir, "picked.png")
-        // A 300 × 300 PNG written to the cache is the photo the chooser returns.
-        picked.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val request = shadowOf(screen).nextStartedActivityForResult
-        // The chooser's answer is given by hand: RESULT_OK with the file's URI as data, delivered
-        // against the captured request.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The upload counts as done once the backend's stored avatar has a size above zero.
+        // The chooser's answer is given by hand, delivered against the captured request.
+        shadowOf(screen).receiveResult(request.intent, resultCode, data)
+        Screens.idle()
+    }
+
+    @Test
+    fun leavingTheImageChooserUploadsNothing() {
+        val screen = editProfile()
+        // A chooser left without a choice returns RESULT_CANCELED and no data.
+        choosePhoto(screen, Activity.RESULT_CANCELED, null)
+        assertFalse(Host.backend.accounts.users().single().avatarSize > 0)
+
+        // The photo can still be changed afterwards.
+        choosePhoto(screen, Activity.RESULT_OK, Intent().setData(pickedPhoto(screen)))
         Host.waitFor("the upload") { Host.backend.accounts.users().single().avatarSize > 0 }
     }
 
     @Test
     fun newsletterSwitchSubscribesAndUnsubscribes() {
         val screen = editProfile()
-        // single() needs exactly one visible Switch. The clicks below go to its parent, the row a
-        // user taps.
-        val switch = Screens.views(shown(screen).requireView()).filterIsInstance<Switch>().single()
-        (switch.parent as android.view.View).performClick()
-        Screens.idle()
+        val switch = newsletterSwitch(screen)
+        tapRow(switch)
         // Subscribing asks for confirmation first, and the positive button accepts.
         answer(dialog()!!, DialogInterface.BUTTON_POSITIVE)
         Host.waitFor("the subscription") { Host.backend.accounts.users().single().newsletter == "SUBSCRIBED" }
         // The checked state is polled as well, since it changes after the subscription request
         // rather than at the click.
         Host.waitFor("the switch") { switch.isChecked }
-        (switch.parent as android.view.View).performClick()
+        tapRow(switch)
         // The second row click unsubscribes with no confirmation dialog in between, and the wait
         // looks for the DELETE on the newsletter path.
         Host.waitFor("the unsubscription") { Host.backend.served.contains("DELETE /accounts/v4/users/1/newsletter") }
         assertEquals("NOT_SUBSCRIBED", Host.backend.accounts.users().single().newsletter)
+    }
+
+    @Test
+    fun newsletterIsNotSubscribedWithoutConfirmation() {
+        val screen = editProfile()
+        val before = Host.backend.accounts.users().single().newsletter
+        val switch = newsletterSwitch(screen)
+        tapRow(switch)
+        backOut()
+        assertFalse(switch.isChecked)
+        assertEquals(before, Host.backend.accounts.users().single().newsletter)
+
+        // The row asks again, and this time the subscription goes through.
+        tapRow(switch)
+        answer(dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        Host.waitFor("the subscription") { Host.backend.accounts.users().single().newsletter == "SUBSCRIBED" }
+        Host.waitFor("the switch") { switch.isChecked }
     }
 
     private fun deletion(): ProfileActivity {
@@ -213,6 +285,27 @@
     }
 
     @Test
+    fun deleteAccountNeedsTheConfirmation() {
+        val screen = deletion()
+        // Compared with a count taken before the button, so requests of the sign-in do not matter.
+        val deletes = Host.backend.served.count { it.startsWith("DELETE") }
+        type(shown(screen), email)
+        tap(screen, screen.getString(R.string.delete_account))
+        backOut()
+        // The account and the session are untouched, and the form is still open.
+        assertEquals(email, Host.backend.accounts.users().single().email)
+        assertEquals(deletes, Host.backend.served.count { it.startsWith("DELETE") })
+        assertTrue(tokensStored(screen))
+        assertTrue(shown(screen) is AccountDeletionFragment)
+
+        // The typed address is still in the field, so the button alone asks again.
+        tap(screen, screen.getString(R.string.delete_account))
+        answer(dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        Host.waitFor("the success dialog") { title(dialog()) == screen.getString(R.string.account_deletion_successful) }
+        assertTrue(Host.backend.accounts.users().isEmpty())
+    }
+
+    @Test
     fun deleteAccountRules() {
         val screen = deletion()
         val form = shown(screen)
@@ -221,6 +314,9 @@
         // The form's only visible TextInputLayout carries the mismatch error.
         val layout = Screens.views(form.requireView()).filterIsInstance<TextInputLayout>().single()
         assertEquals(screen.getString(R.string.the_email_doesnt_match_your_account), layout.error?.toString())
+        // The mismatch ends the attempt: no confirmation is asked and the account stays.
+        assertNull(dialog())
+        assertEquals(1, Host.backend.accounts.users().size)
 
         // A cancelled subscription still running: the server answers 412 until its loss is accepted
         Host.backend.accounts.attachLicenses(1, listOf(license(screen, autoRenewing = false)))
